Two of the user calls can crash the app when the server's reply is odd. The phone-number check and the captcha request turn the reply's code into a number for their failure callbacks. If that code is missing, null or not a whole number, the conversion throws on the main thread. Both calls should report such replies through onFailed like any other failure.

A reply that carries no code at all should count as a failed request everywhere. Today the other calls pass an empty string (or "null") to their failure callbacks. With this change those callbacks would get "-1".

Every call in this class sends its request through post. post runs the request on a background thread, takes a code string from the parsed reply and hands it to an Answer on the main looper. The code comes from reply.optString("code") whenever a reply was parsed at all. The comment there says the reply keeps its own code "whatever its value". Each Answer then compares that string with OK. In verifyPhoneNumExist and getCaptcha, the failure branch calls Integer.parseInt(code), because VerifyPhoneNumCallback and getCaptchaCallback take an int status.

That is where the crash comes from. optString never throws, so whatever the server put in the field arrives as a string. If the reply has no "code" field, optString gives the empty string. If the field holds a JSON null, org.json renders it as the text "null". If the server sends something like "E12", or a number that comes through as "1.5", that text goes through unchanged. In all of these cases Integer.parseInt throws NumberFormatException. It throws inside the Runnable passed to mainHandler.post, on the main looper, where nothing catches it, so the exception ends the process. The request itself worked and the JSON parsed, but the user still loses the app.

The String callbacks do not crash, but they have a related problem. register, login and both password calls pass the code straight to onFailed. A reply with no code field therefore shows up in CaptchaFragment's or LoginFragment's flow as an error code of "", and a null field as "null". Neither is a code the server ever meant to send. The header comment already says that when nothing usable came back the code is REQUEST_FAILED. A reply without a code tells the client nothing about the outcome, so it belongs in that group.

I want two fixes. The first sits in post: a reply without a usable code is treated like a request that threw. The second sits where a String code becomes an int: a code that does not parse becomes REQUEST_FAILED instead of an exception. The post fix covers the missing, null and empty cases for every call. The int fix covers the cases that remain, a code that is present but not numeric, and only the two int callbacks need it.

For the post side I add a small hasCode check. It returns true only when reply.isNull("code") is false and optString("code") is not empty. isNull is the right test because it is true both when the field is absent and when it holds JSONObject.NULL. A plain has() would let an explicit null through, and optString would then turn it into "null". When hasCode fails, I log a warning naming the path and set reply to null. After that, the existing line that picks between Integer.toString(REQUEST_FAILED) and reply.optString("code") needs no change. The Answer interface documents that reply is null when the request failed, and dropping the reply keeps that true. None of the answers reads the reply outside the OK branch anyway. I log only the path, not the reply body, because a login reply carries a ticket.

Another option is to leave post alone and guard every Answer separately. That would put the same check in five places, and each future call would have to remember it. It would also leave the String callbacks passing "" along. post is the one place that decides what counts as a usable reply, so the rule belongs there.

For the int side I add a static toStatus(String code). It returns Integer.parseInt(code) when that succeeds and REQUEST_FAILED when it throws NumberFormatException, with a warning logged. verifyPhoneNumExist and getCaptcha call it in place of the bare parseInt. I considered giving unparseable codes their own constant. That would add a value callers have never seen, and callers such as RegistFragment's VerifyPhoneNumExistCallback only know REQUEST_FAILED and the server's numeric statuses. To such a caller, a code it cannot read as a number is as useless as no reply at all, so REQUEST_FAILED is the honest answer. A code that does parse goes through unchanged, so every numeric status those callbacks receive today stays the same.

Take an example for getCaptcha. The server answers {"code":"E12"}. Today code is "E12", OK.equals fails, and Integer.parseInt("E12") throws on the main thread. With the fix, hasCode is true, so code stays "E12". toStatus catches the exception and onFailed receives -1. For verifyPhoneNumExist with a reply of {"free":true} and no code, today code is "" and parseInt("") throws. With the fix, hasCode is false, reply becomes null, code becomes "-1", and onFailed receives -1 through toStatus, which parses "-1" normally.

A second example is login with a reply of {"code":null}. Today optString gives "null" and LoginFragment's callback gets onFailed("null"). With the fix, isNull("code") is true, the reply is dropped, and the callback gets onFailed("-1"). That is the same string a timeout or an HTTP error status already produces. This is the change a caller would notice, and the task states it plainly. A reply like {"code":"3"} is unaffected on every path: it still gives onFailed("3") to String callbacks and onFailed(3) to int callbacks.

Some edge cases stay as they are on purpose. Success is still the exact string "0". A code of "00" or "+0" is not OK, so it goes to onFailed. For the int callbacks, toStatus parses it to 0. That matches what parseInt gives today, and success does not get looser. A code with surrounding spaces, such as " 5", is not trimmed. parseInt rejects it, so an int callback gets -1, while the String callbacks still get the text as sent. A code whose value is a nested object or array passes hasCode, because optString renders it as non-empty JSON text. String callbacks receive that text as today, and int callbacks now receive -1 where they used to crash. A server that really sends "-1" as its own code already looks like REQUEST_FAILED, and that does not change.

Several comments need updating so they stay true. The header comment's "nothing usable came back" now has to spell out the codeless reply and mention the int mapping. The class Javadoc says a refusal answers with the server's error code, which is now qualified for int callbacks. The Javadoc on REQUEST_FAILED says it is sent "when the request threw", which no longer covers every case. In post, "A parsed reply keeps its own code, whatever its value" becomes false once codeless replies are dropped, so I reword it to apply only to replies that have a code. "reply itself is assigned twice" also becomes inaccurate, because reply can now be assigned a third time.

No names visible to other files change. The callback interfaces, their method signatures, REQUEST_FAILED and every public method stay as they are. The form encoding, the paths and the request headers are untouched, so nothing changes on the server side. The new helpers are private and static, and they use only Log, Integer and the org.json calls the file already uses, so no import is needed.

A test should fix the behaviour at both layers. toStatus should map "3" to 3, "-1" to -1, and "", "null", "E12" and "1.5" to REQUEST_FAILED without throwing. hasCode should be false for {}, {"code":null} and {"code":""}, and true for {"code":"0"} and {"code":"7"}. An end-to-end test against a stub server should check that a codeless reply reaches a String callback as "-1" and an int callback as -1. It should also check that {"code":"E12"} reaches getCaptchaCallback.onFailed as -1 instead of crashing, and that a normal "0" reply still reaches onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests to the app server and turns each JSON reply into a callback.
  * Every public call goes through post, which runs request on a new thread and hands the reply's
- * "code" to an Answer on the main looper. When nothing usable came back, the code is
- * REQUEST_FAILED instead. Each Answer takes code "0" as success and otherwise calls onFailed.
+ * "code" to an Answer on the main looper. When nothing usable came back (the request threw, or
+ * the reply has no code, a null code or an empty one), the code is REQUEST_FAILED instead. Each
+ * Answer takes code "0" as success and otherwise calls onFailed; the callbacks that take an int
+ * get REQUEST_FAILED for a code that is not a whole number.
  * Parameters are alternating name and value strings.
  */
 package com.zalneno.smw.proxy;
@@ -29,13 +31,15 @@
 /**
  * The user calls of the app's server (base address: the string resource server_url). Each call
  * runs on its own thread and answers on the main thread; a failed request answers onFailed with
- * REQUEST_FAILED, a refusal with the server's error code.
+ * REQUEST_FAILED, a refusal with the server's error code. Int callbacks get REQUEST_FAILED in
+ * place of an error code that does not parse as an int.
  */
 public class UserProxy {
 	private static final String TAG = "UserProxy";
 	/**
-	 * Sent as the string "-1" when the request threw, so int callbacks get -1 and String callbacks
-	 * get "-1".
+	 * Sent as the string "-1" when the request threw or the reply carried no usable code, so int
+	 * callbacks get -1 and String callbacks get "-1". Int callbacks also get it for a code that is
+	 * not a whole number.
 	 */
 	public static final int REQUEST_FAILED = -1;
 	/**
@@ -94,7 +98,9 @@
 				// reads as a number already taken.
 				callback.onSuccess(reply.optBoolean("free"));
 			} else {
-				callback.onFailed(Integer.parseInt(code));
+				// toStatus, not Integer.parseInt: a non-numeric code must not throw here on the main
+				// thread.
+				callback.onFailed(toStatus(code));
 			}
 		}, "phone", phoneNum);
 	}
@@ -104,7 +110,8 @@
 			if (OK.equals(code)) {
 				callback.onSuccess();
 			} else {
-				callback.onFailed(Integer.parseInt(code));
+				// As in verifyPhoneNumExist, a code that is not a whole number becomes REQUEST_FAILED.
+				callback.onFailed(toStatus(code));
 			}
 		}, "phone", phoneNum, "type", businessType);
 	}
@@ -155,6 +162,29 @@
 				callback.onFailed(code);
 			}
 		};
+	}
+
+	/**
+	 * Whether the reply carries a code at all. isNull is true both for a missing field and for an
+	 * explicit JSON null, for which optString would give the text "null". An empty string is no
+	 * code either.
+	 */
+	private static boolean hasCode(JSONObject reply) {
+		return !reply.isNull("code") && !reply.optString("code").isEmpty();
+	}
+
+	/**
+	 * Turns an error code into the int that VerifyPhoneNumCallback and getCaptchaCallback take. A
+	 * code that parses is passed on unchanged. Any other code would make Integer.parseInt throw
+	 * on the main thread and end the app, so it is reported as REQUEST_FAILED instead.
+	 */
+	private static int toStatus(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "error code is not a number: " + code);
+			return REQUEST_FAILED;
+		}
 	}
 
 	private interface Answer {
@@ -171,11 +201,16 @@
 			} catch (IOException | JSONException e) {
 				Log.w(TAG, path + " failed", e);
 			}
-			// reply is null only when request threw. A parsed reply keeps its own code, whatever
-			// its value.
+			// A reply without a usable code says nothing about the outcome. It is dropped, so reply
+			// is null exactly when request threw or no code came back, as Answer promises.
+			if (reply != null && !hasCode(reply)) {
+				Log.w(TAG, path + " replied without a code");
+				reply = null;
+			}
+			// A reply that has a code keeps it, whatever its value.
 			String code = reply == null ? Integer.toString(REQUEST_FAILED) : reply.optString("code");
 			// Copied into a variable that is never reassigned so the lambda can capture it; reply
-			// itself is assigned twice.
+			// itself is assigned more than once.
 			JSONObject result = reply;
 			mainHandler.post(() -> answer.onReply(code, result));
 		}, TAG).start();
